Every report we send to Sentry stands alone. When an exception arrives, nothing on it shows which messages or exceptions this handler captured just before it, so we have to search for neighbouring events by hand and guess their order.

Each captured event should carry a trail of the reports that preceded it in the same process: what was said, how severe it was, which exception and root cause were involved, and the id of the earlier event if it has one. An event must not list itself. Keep the trail to the 50 latest entries with texts of at most 200 characters, so payloads stay reasonable. The capture methods keep their signatures, and what they already send stays as it is.

Today captureMessage does two things: it calls hub.captureMessage(message) and writes the returned id to the log. captureException has the same ending, with hub.captureEvent(event) and its own log line. The id goes only to the device log, which is rarely available when someone looks at an issue in Sentry. Neither method leaves anything on the Hub that a later event could pick up, and that is the cause of the isolation.

Take captureMessage("login started") followed by captureException("sync failed", e), where e is an IllegalStateException caused by an IOException. Under the present lines two unrelated events are sent, and the second has no sign of the first from this handler. Under the new lines the second event carries one breadcrumb with category report.message, level INFO, the text "login started" and the eventId of the first event. Any third event then carries two breadcrumbs, the newer one with category report.exception, level ERROR, the text "sync failed", exception java.lang.IllegalStateException and rootCause java.io.IOException.

Sentry breadcrumbs fit this need directly. The Hub keeps them in its scope and copies them onto each event it captures, and the Sentry interface already displays them in order beside the stack trace. I could keep my own list in the handler and put it on each event as an extra, but then I would have to manage size, ordering and concurrent access myself. Putting the previous id into a tag would be smaller, but it would show only one step back and would give no text or severity.

The order of calls matters. The scope is applied to an event while it is being captured, so a breadcrumb added before the capture would appear on the very event it describes. I therefore add it after the Hub has returned, which is also the only moment when the id is known. Both capture methods do this through one private helper, addReportBreadcrumb, so the two kinds of report cannot drift apart in what they record.

The returned id is not always useful. When the library drops an event, for example because the same throwable has already been captured, it returns SentryId.EMPTY_ID. I still want the breadcrumb in that case, because the fact that the app tried to report something is part of the story. I only leave out the eventId entry, since an id made of zeros would send the reader looking for an event that does not exist.

The message of an exception report can be null, so the breadcrumb text falls back to the throwable's own message. captureException(null, IOException("timeout")) sends its event exactly as it does now, and the breadcrumb it leaves reads "timeout". If the throwable is null as well, the breadcrumb has no text and no exception entry, but it still records the category, the level and, where there is one, the id. The fallback touches only the breadcrumb, so the formatted message of the event itself is not affected.

For exceptions I record the class name of the throwable and, when it differs from the throwable itself, the class name of the deepest cause. Wrapped exceptions are common, and a trail full of generic wrapper names would say little. A cause chain can in theory loop back on itself, so findRootCause looks at no more than 20 throwables and takes the last one it reached. I do not store stack traces in the trail, because the earlier event already has them and its id leads there.

Breadcrumbs are sent again with every later event, so their size has to be bounded in two ways. A text longer than 200 characters is cut to its first 197 characters plus three dots: a 500-character message gives a breadcrumb of exactly 200 characters, while a text of exactly 200 passes through whole. The number of entries is limited by options.maxBreadcrumbs, which I set to 50. That has to happen before hub = Hub(options), because the Hub sizes its breadcrumb queue when it is created.

The library's own default for that limit is 100, so 50 is a deliberate reduction. The hub property can be reached from outside the handler, and any code that adds breadcrumbs through it would share the same 50 places. Probably nothing does so today, but it should be checked. Beyond that, the constructor and both capture signatures stay the same, so the factory that builds the handler needs no change.

The trail lives in memory with the Hub and starts empty in each process. I leave it that way, since reports from an earlier run would blur the sequence rather than explain it. I also do not merge repeated reports: a message captured in a tight loop can push older entries out, but seeing that repetition is itself informative, and merging would hide the individual ids.

A test should capture a message and then an exception, and check that the first event has no breadcrumb for itself while the second has exactly one, with the text, level and eventId of the first. It should also cover a wrapped exception with its rootCause, an unwrapped one without that entry, a null message with the fallback text, a dropped event without eventId, texts of 200 and 201 characters, and 51 reports followed by another event, which must carry only the latest 50 breadcrumbs.

@@ -3,7 +3,8 @@
  * block fills one SentryOptions object: it turns off the uncaught-exception handler option, adds
  * device and session tags, and sets the DSN, release and environment. Only then does it create the
  * Hub from those options and attach a user whose id is a per-install identifier kept in shared
- * preferences. Each capture method logs the event id that the Hub returns.
+ * preferences. Each capture method logs the event id that the Hub returns and then leaves a
+ * breadcrumb about that report on the Hub, so that later events show which reports preceded them.
  */
 package com.belsaro.common.sentry
 
@@ -11,10 +12,13 @@
 import android.util.Log
 import com.belsaro.data.internal.SharedPrefsUtil
 import com.belsaro.data.network.ClientContext
+import io.sentry.Breadcrumb
 import io.sentry.Hub
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.protocol.Message
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
 
 internal class SentryExceptionHandler(
@@ -36,6 +40,8 @@
         options.dsn = System.getProperty("belsaro.sentry.dsn") ?: "https://<public-key>@<org-id>.ingest.sentry.io/<project-id>"
         options.release = "com.belsaro@5.2.0+7"
         options.environment = "production"
+        // The Hub sizes its breadcrumb queue when it is created, so the limit has to be set here.
+        options.maxBreadcrumbs = MAX_BREADCRUMBS
 
         hub = Hub(options)
         // The id comes from getOrCreateUniqueId, so it is created on the first run and reused
@@ -80,6 +86,7 @@
     override fun captureMessage(message: String) {
         val id = hub.captureMessage(message)
         Log.d("AcmeExceptionHandler", "Sentry id of the message: $id")
+        addReportBreadcrumb("report.message", SentryLevel.INFO, message, null, id)
     }
 
     override fun captureException(message: String?, e: Throwable?) {
@@ -91,9 +98,54 @@
         event.message = sentryMessage
         val id = hub.captureEvent(event)
         Log.d("AcmeExceptionHandler", "Sentry id of the exception: $id")
+        addReportBreadcrumb("report.exception", SentryLevel.ERROR, message, e, id)
+    }
+
+    // Records a report for the events that follow it. This must run after the capture, otherwise
+    // the event would list itself in its own trail.
+    private fun addReportBreadcrumb(
+        category: String,
+        level: SentryLevel,
+        text: String?,
+        e: Throwable?,
+        id: SentryId
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = category
+        breadcrumb.level = level
+        breadcrumb.message = shorten(text ?: e?.message)
+        if (e != null) {
+            breadcrumb.setData("exception", e.javaClass.name)
+            val rootCause = findRootCause(e)
+            if (rootCause !== e) {
+                breadcrumb.setData("rootCause", rootCause.javaClass.name)
+            }
+        }
+        // The Hub returns EMPTY_ID for a dropped event, and there is nothing to look up then.
+        if (id != SentryId.EMPTY_ID) {
+            breadcrumb.setData("eventId", id.toString())
+        }
+        hub.addBreadcrumb(breadcrumb)
+    }
+
+    // The depth limit keeps a cause chain that loops back on itself from running forever.
+    private fun findRootCause(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private fun shorten(text: String?): String? {
+        if (text == null || text.length <= MAX_BREADCRUMB_TEXT_LENGTH) {
+            return text
+        }
+        return text.take(MAX_BREADCRUMB_TEXT_LENGTH - 3) + "..."
     }
 
     companion object {
+        // Breadcrumbs are sent again with every later event, so their number and size are bounded.
+        private const val MAX_BREADCRUMBS = 50
+        private const val MAX_BREADCRUMB_TEXT_LENGTH = 200
+        private const val MAX_CAUSE_DEPTH = 20
+
         fun disableUncaughtExceptionHandler(options: SentryOptions) {
             options.isEnableUncaughtExceptionHandler = false
         }
